Loading a LocationList from JSON can fail halfway and leave the object in a mixed state. One bad array element leaves the list with only the elements before it, next to the old timestamp and enabled flag. An unreadable timestamp leaves new items beside an old timestamp.

Loading should be all or nothing. If it throws, the list must hold exactly what it held before the call, so code that catches the error no longer finds a partial list. Successful loads, absent keys, and an items key that holds something other than an array must behave as they do today, with the same exceptions.

The weakness is in the order in which fromJson works. It writes straight into the public fields while it is still reading the input. The very first thing it does when the items key is present is assign an empty Vector to items, and only then does it look at the array. Several calls after that point can throw, and by then the previous collection is already gone.

There are several places where it can stop. getJSONObject(i) throws when an element is not an object, and the comment beside it admits that items is left with only the elements added before it. required.fromJson(object) is declared elsewhere, but it probably throws JsonParseException for a malformed element, with the same effect. getLong and getBoolean come later still, so a bad timestamp or flag is discovered after items has been fully replaced.

Take a list that holds two items with timestamp 100, and feed it an items array of two good objects followed by the number 7. Today items becomes a Vector with the two new elements, the third call to getJSONObject throws, and the caller gets a JsonParseException. The object now pairs two new items with the old timestamp 100 and the old flag. Nothing in it tells the caller that a third element was rejected. With the new code the same input raises the same exception, but items is still the original collection, and timestamp is still 100.

The second example is quieter. The items array holds one good object, and the timestamp is a word such as "soon". Today the one new item is in place, then getLong throws, and timestamp stays at 100. The result looks perfectly healthy: a complete list with a plausible time that belongs to different data. That is worse than a visibly broken object, because no check on the items alone can find it. Under the new lines all three fields keep their earlier values.

The cure is to read everything into locals and set the fields at the very end. newItems, newTimestamp and newEnabled start from the current field values, each key that is present overwrites its local, and the three assignments come after the last read. Starting from the current values matters: today a key that is absent or null leaves its field alone, and a list that is loaded twice may depend on that. Starting from null, zero and null would silently turn a partial update into a reset.

I considered saving the old values and putting them back in the catch block. That only covers JSONException. A JsonParseException coming out of an element, or any runtime exception, would pass it by unless I added more handlers, and each new way of failing would need the same thought again. With the assignments last there is nothing to restore, whatever the exception type is. Loading into a second LocationList and copying its fields over is the other obvious route, but a fresh instance cannot say whether its timestamp of 0 was read or merely never set, so absent keys would need separate treatment.

The element loop moves into a private helper, parseItems, which builds and returns the collection. This keeps fromJson down to three parallel steps, and makes it plain that the loop touches no field. The helper declares both JSONException and JsonParseException, so the wrapping into "Failed to parse json: " still happens in the one catch block in fromJson, with the same text and cause. Keys are read in the same order as before, so input with two faults still reports the same one first.

One leniency stays on purpose. If the items key holds something that is not an array, optJSONArray returns null, and the result is an empty Vector rather than an error. One could argue that this should count as a failure too, but it is a question of which input is accepted, not of what a failure leaves behind, and saved data might rely on it. The helper keeps that behaviour and the comment that explains it.

There is a small side benefit. Since items is a public field, other code can look at it while a load is running, and at present it could find an empty or half-filled Vector. From now on fromJson only ever gives the field a finished collection. I do not want to claim more than that: the three assignments are still separate and unsynchronised, so this is not a thread-safety guarantee across the fields, and the comments should not suggest one.

The visible difference for callers is confined to the failure path. Code that catches the exception and carries on with the partial list will now find the earlier contents, or null items on a list that was never filled. PredictionStore builds its lists from a snapshot and calls toJson on them, so that use does not pass through here. Whether any other caller relies on the partial list still has to be checked, though it seems an unlikely thing to want.

Tests should load a filled list with each of the two bad inputs above, and assert that items is the same collection instance as before and that timestamp and enabled are unchanged. A fresh list given the same bad array should still have null items. On the successful side, I would pin that all three keys are taken over, that an input with only a timestamp keeps the existing items, and that a non-array items value gives an empty collection. The class comment and the one on items also need to state the new guarantee, since the latter describes only when the field is null and how it gets filled.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of MixedPayloadJson items, together with a timestamp and an enabled flag, to and
  * from JSON. A list can also be built from a LocationSnapshot2 by wrapping each non-null
- * ConfigData it holds. fromJson turns each array element into a new MixedPayloadJson. toJson
- * writes the JSON of each non-null item into an array. JSON errors are rethrown as
- * JsonParseException.
+ * ConfigData it holds. fromJson turns each array element into a new MixedPayloadJson and changes
+ * the list only when the whole object could be read. toJson writes the JSON of each non-null item
+ * into an array. JSON errors are rethrown as JsonParseException.
  */
 package com.alvotia.core;
 
@@ -18,8 +18,9 @@
 public class LocationList implements SerializableMarker {
 
     /**
-     * Null after the default constructor or when the key is absent. fromJson fills it with a
-     * Vector and the snapshot constructor with an ArrayList.
+     * Null after the default constructor. fromJson replaces it with a new Vector once the whole
+     * object has been read, and leaves it as it was when the key is absent or the parse fails. The
+     * snapshot constructor sets an ArrayList.
      */
     public Collection<MixedPayloadJson> items;
     public long timestamp;
@@ -32,30 +33,29 @@
     public LocationList() {
     }
 
+    /**
+     * Reads the list from JSON, all or nothing. The fields are set only after every key has been
+     * read, so when this throws they hold what they held before the call. A key that is absent or
+     * null leaves its field unchanged.
+     */
     public void fromJson(JSONObject jsonObject) throws JsonParseException {
+        Collection<MixedPayloadJson> newItems = items;
+        long newTimestamp = timestamp;
+        Boolean newEnabled = enabled;
         try {
             if (!jsonObject.isNull(LogTags.ITEMS_KEY)) {
-                items = new Vector<>();
-                // If the key holds something other than an array, optJSONArray returns null and
-                // items stays an empty Vector instead of raising an error.
-                JSONArray jsonArray = jsonObject.optJSONArray(LogTags.ITEMS_KEY);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element throws here and aborts the parse, leaving items
-                        // holding only the elements added before it.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MixedPayloadJson required = new MixedPayloadJson();
-                        required.fromJson(object);
-                        items.add(required);
-                    }
-                }
+                newItems = parseItems(jsonObject);
             }
             if (!jsonObject.isNull(LogTags.TIMESTAMP_KEY)) {
-                timestamp = jsonObject.getLong(LogTags.TIMESTAMP_KEY);
+                newTimestamp = jsonObject.getLong(LogTags.TIMESTAMP_KEY);
             }
             if (!jsonObject.isNull(LogTags.ENABLED_KEY)) {
-                enabled = jsonObject.getBoolean(LogTags.ENABLED_KEY);
+                newEnabled = jsonObject.getBoolean(LogTags.ENABLED_KEY);
             }
+            // Nothing below can fail, so the fields change together or not at all.
+            items = newItems;
+            timestamp = newTimestamp;
+            enabled = newEnabled;
         } catch (JSONException e) {
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
@@ -71,6 +71,27 @@
         }
         timestamp = snapshot.getTimestamp();
         enabled = snapshot.getEnabled();
+    }
+
+    /**
+     * Builds the collection for the items key without touching any field.
+     */
+    private static Collection<MixedPayloadJson> parseItems(JSONObject jsonObject)
+            throws JSONException, JsonParseException {
+        Collection<MixedPayloadJson> parsed = new Vector<>();
+        // If the key holds something other than an array, optJSONArray returns null and the result
+        // is an empty Vector instead of an error.
+        JSONArray jsonArray = jsonObject.optJSONArray(LogTags.ITEMS_KEY);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A non-object element throws here and aborts the whole parse.
+                JSONObject object = jsonArray.getJSONObject(i);
+                MixedPayloadJson required = new MixedPayloadJson();
+                required.fromJson(object);
+                parsed.add(required);
+            }
+        }
+        return parsed;
     }
 
     public JSONObject toJson() throws JsonParseException {
